The video controller lets callers pick which app package it drives, and opening the app honours that choice. Every command broadcast, though (play, pause, episode and item picks, page turns, history and favourites, seeking), is still addressed to the hard-coded default package. With any other package configured, voice commands launch the right app and then silently go nowhere. Commands should reach the same app that gets launched. The default package should be used only while no package name is configured, so that today's default setup behaves exactly as before.

The controller keeps two package names. `videoPackage` starts at the default and is replaced by `setPackageName`, and `prepare` and `openVideoApp` pass it to `launchApp`. `targetPackage` holds the same default string but nothing ever assigns it again. Every broadcast-building method calls `intent.setPackage(targetPackage)`: `sendControlAction`, `selectEpisode`, `selectItem`, `seekByOffset` and `seekTo`. The log lines in those methods print `videoPackage`, so the logs claim one destination while the intent goes to another.

With the default configuration this never shows, because both fields hold the same string. Once a caller configures another package, call it P, the split matters. "打开" style commands go through `prepare` and launch P. "暂停" reaches `pausePlayback`, then `sendControlAction("pause")`, and is sent with `setPackage` set to the fixed default. P never receives it. The same happens to "下一集" (`selectEpisode(-1)`), "第三集", "第二个" and a seek such as "快进30秒", which goes out as `fast_forward` with `time_ms` 30000. Each of these methods returns normally, and `handleVoiceCommand` reports true, so the command looks handled even though it was lost.

Those sites are the cause. The comment on `targetPackage` says broadcasts always go to this fixed package, and the file header says the same. That reads like a description of the behaviour, not a decision anyone needs. A package switch that only covers launching is useless to anyone who sets it.

I could simply replace `targetPackage` with `videoPackage` in the five `setPackage` calls. But `setPackageName` has no empty check, and its comment already notes that an empty name makes `launchApp` return without doing anything. An intent with an empty package string would match no receiver. Today, an empty name still leaves broadcasts going to the default app. I want to keep that, so the destination is `videoPackage` when it is non-empty and `targetPackage` otherwise. `targetPackage` therefore stays, now as the fallback, and its comment changes to say so.

The five methods repeat the same six-line sequence: new Intent, setPackage, setAction, putExtras, setFlags, sendBroadcast. They differ only in the action string and the bundle. If I put the package choice in each copy, the next method someone adds could easily skip it and bring the bug back. So I am adding one private helper that takes the intent action (`controlAction` or `searchAction`) and a prepared bundle, plus a small private method that picks the package. Each command method then builds its bundle and makes a single call. The flags stay `FLAG_INCLUDE_STOPPED_PACKAGES | FLAG_ACTIVITY_NEW_TASK`, so the comment above `sendControlAction` about reaching stopped apps stays true. I will repeat that note on the helper, since that is now where the flags are set.

`searchVideo` is out of scope. Its view intent carries no package at all and is resolved by the `movienn://` scheme. Pinning it to a package would be a different change, with a different failure mode (`ActivityNotFoundException` turning into a false return), and the task does not ask for it.

The bundles must stay exactly as they are, because the receiving app depends on them. `sendControlAction` still puts the string extra "action". `selectEpisode` puts "action" = "teleplay_ep_selected" and the int "ep_index", on `searchAction`. `selectItem` puts only the int "play_index", on `searchAction`. `seekByOffset` puts "fast_backward" when offset is 2 and "fast_forward" otherwise, with `time_ms` = time*1000. `seekTo` puts "seekTo" and `time_ms`. The order of extras inside a Bundle does not matter, but I will keep the same keys, types and intent actions. The log lines stay as they are. They already print `videoPackage`, and with this fix that is the real destination whenever a name is set.

Two examples. Take P configured and the text "第三集". Today `getChineseNumberString` finds the number, `chineseToNumber` gives 3, and `selectEpisode(3)` broadcasts `searchAction` with ep_index 3 to the fixed default package. After the fix the same bundle goes to P. Take the text "快退2分钟" and assume `parseTimeSeconds` returns 120. Today `seekByOffset(2, 120)` sends `fast_backward` with `time_ms` 120000 to the default package. Afterwards it sends the same bundle to P. With no custom package, or after `setPackageName("")`, both calls still address the default package, so nothing changes for the existing factory setup, which constructs the controller with only a context.

Edge cases: `setPackageName(null)` passes through `TextUtils.isEmpty`, which treats null as empty, so it falls back as well. `Intent.setPackage(null)` would otherwise turn the broadcast into an implicit one. The receiving app may not register for the actions under P. That is the configuration the caller chose, and the broadcast is still addressed correctly. Because the package is read when each broadcast is sent, calling `setPackageName` later takes effect for the next command without rebuilding anything.

I also need to fix the comments that describe the fixed target. The header sentence saying every broadcast goes to `targetPackage` has to change. So does the `targetPackage` field comment. The `setPackageName` comment should say that an empty name makes broadcasts fall back to the default, in addition to what it already says about `launchApp`.

A test should set a package name, trigger each command path (control action, episode, item, relative seek, absolute seek), and capture the sent intent. It should assert that the intent's package equals the configured name and that the action and extras match the current values. A second case should set an empty name and assert that the package equals the default. A third should construct the controller without `setPackageName` and confirm the default package, so the existing factory setup is unchanged.

@@ -4,8 +4,8 @@
  * carrying an action extra and maps episode and item numbers to broadcasts carrying an index.
  * Seeks become broadcasts carrying milliseconds. Text that matches no command is cut to a keyword,
  * checked against a cached list of artist names, and sent as Base64 JSON inside a view-scheme URL
- * that starts the app's activity. Launching uses videoPackage, while every broadcast goes to
- * targetPackage.
+ * that starts the app's activity. Launching and every broadcast use videoPackage; broadcasts fall
+ * back to targetPackage only while videoPackage is empty.
  */
 package com.sellator.aispeech.analyze.video;
 
@@ -45,8 +45,8 @@
 
     private String videoPackage = "com.movienn.video";
     /**
-     * setPackageName changes only videoPackage, which is launched and logged. Broadcasts always
-     * go to this fixed package.
+     * Fallback broadcast target, used only while videoPackage is empty. Otherwise broadcasts go
+     * to the same package that setPackageName configures and launchApp starts.
      */
     private String targetPackage = "com.movienn.video";
     private Context context;
@@ -85,11 +85,31 @@
      */
     private void sendControlAction(String action) {
         MyLog.i(logTag, "open video, package:"+videoPackage+",action:"+action);
-        Intent intent = new Intent();
-        intent.setPackage(targetPackage);
-        intent.setAction(controlAction);
         Bundle bundle = new Bundle();
         bundle.putString("action", action);
+        sendPlayerBroadcast(controlAction, bundle);
+    }
+
+    /**
+     * The package every command broadcast is addressed to: the configured videoPackage, or the
+     * fixed targetPackage while no package name is set.
+     */
+    private String getBroadcastPackage() {
+        if (TextUtils.isEmpty(videoPackage)) {
+            return targetPackage;
+        }
+        return videoPackage;
+    }
+
+    /**
+     * Shared by all command broadcasts so that they reach the same app that prepare launches.
+     * FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the app even when it has never run
+     * or was force-stopped.
+     */
+    private void sendPlayerBroadcast(String intentAction, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setPackage(getBroadcastPackage());
+        intent.setAction(intentAction);
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.sendBroadcast(intent);
@@ -270,15 +290,10 @@
      */
     public void selectEpisode(int ep){
         MyLog.i(logTag, "open video, package:"+videoPackage+", index:"+ep);
-        Intent intent = new Intent();
-        intent.setPackage(targetPackage);
-        intent.setAction(searchAction);
         Bundle bundle = new Bundle();
         bundle.putString("action", "teleplay_ep_selected");
         bundle.putInt("ep_index",ep);
-        intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.sendBroadcast(intent);
+        sendPlayerBroadcast(searchAction, bundle);
     }
 
     /**
@@ -286,14 +301,9 @@
      */
     public void selectItem(int index){
         MyLog.i(logTag, "select, package:"+videoPackage+", index:"+index);
-        Intent intent = new Intent();
-        intent.setPackage(targetPackage);
-        intent.setAction(searchAction);
         Bundle bundle = new Bundle();
         bundle.putInt("play_index", index);
-        intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.sendBroadcast(intent);
+        sendPlayerBroadcast(searchAction, bundle);
     }
 
     @Override
@@ -343,7 +353,7 @@
     @Override
     public void setPackageName(String name) {
         // There is no empty check, so an empty name makes later launchApp calls return without
-        // launching anything.
+        // launching anything, and broadcasts fall back to targetPackage.
         videoPackage=name;
     }
 
@@ -406,9 +416,6 @@
         // Offset 2 becomes fast_backward and any other value fast_forward. Seconds are converted
         // to milliseconds, so 30 seconds goes out as time_ms 30000.
         MyLog.i(logTag, "seek offset, package:"+videoPackage+", type:"+offset+", offset:"+time);
-        Intent intent = new Intent();
-        intent.setPackage(targetPackage);
-        intent.setAction(controlAction);
         Bundle bundle = new Bundle();
         if(offset == 2){
             bundle.putString("action", "fast_backward");
@@ -416,9 +423,7 @@
             bundle.putString("action", "fast_forward");
         }
         bundle.putInt("time_ms", time*1000);
-        intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.sendBroadcast(intent);
+        sendPlayerBroadcast(controlAction, bundle);
     }
 
     /**
@@ -452,14 +457,9 @@
     public void seekTo(int time) {
         // Absolute position: a seekTo action carrying the second count times 1000.
         MyLog.i(logTag, "seekto, package:"+videoPackage+", offset:"+time);
-        Intent intent = new Intent();
-        intent.setPackage(targetPackage);
-        intent.setAction(controlAction);
         Bundle bundle = new Bundle();
         bundle.putString("action", "seekTo");
         bundle.putInt("time_ms", time * 1000);
-        intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.sendBroadcast(intent);
+        sendPlayerBroadcast(controlAction, bundle);
     }
 }
